Choosing every day of the week for a linkage time condition takes seven separate taps today, and clearing them all takes seven more. Add a quick way to check all seven weekday boxes at once, or clear them when all are already checked, without changing how the result is saved.

The seven weekday checkboxes are only set in two ways. handleView fills them from the child's timeWeekDay when the screen opens, and the user can toggle each one by tapping it. The confirm handler in the action bar reads them in the order 1 to 7, builds a separator-wrapped string, and rejects an empty selection with a toast. "Every day" is probably the most common choice for a linkage schedule, yet nothing helps with it. The only way to get there is tapping each box in turn, and clearing a full selection is just as tedious.

A separate "all" control would need a new view in the layout, and I would rather keep this change inside the fragment. So I attach a long-click listener to each weekday box. A long press on any of them calls a helper that checks all seven, or unchecks all seven if every one is already checked. The listener returns true, so the long press is consumed and the box's own tap toggle does not also fire. The seven boxes are gathered in one small helper returning an array. The registration loop and the toggle then share the same list, in the same 1 to 7 order the confirm handler uses.

Nothing about the saved format changes. The confirm handler still reads isChecked on each box and builds the same string, and the empty-selection toast still applies, so clearing all days and confirming shows the toast as before. The listeners are registered in initView right after the boxes are found. handleView runs later and only calls setChecked, which does not touch the long-click listeners.

Two examples. With days 1 and 3 checked, a plain tap on box 5 checks only box 5, the same as today. A long press on box 5 checks all seven, and confirm then stores the separator followed by 1 through 7, each followed by a separator. With all seven checked, a long press clears them all, and confirm then shows "请选择至少一个星期数". A test should pin down both directions of the toggle, and check that a long press does not leave the pressed box in the opposite state from the rest.

@@ -151,6 +151,18 @@
         mCheckBox_6 = findView(R.id.checkBox_6);
         mCheckBox_7 = findView(R.id.checkBox_7);
 
+        // Long-pressing any weekday box checks all seven days, or clears them all when every day
+        // is already checked. The long press is consumed so the box's own toggle does not fire.
+        for (CheckBox box : getWeekDayBoxes()) {
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllWeekDays();
+                    return true;
+                }
+            });
+        }
+
         // These areas, together with ll_time_point, are dispatched to viewClickEvent through this
         // fragment.
         findView(R.id.view_startTime).setOnClickListener(this);
@@ -235,6 +247,24 @@
             case R.id.ll_time_point:
                 showTimePicker(mTv_pointTime);
                 break;
+        }
+    }
+
+    private CheckBox[] getWeekDayBoxes() {
+        return new CheckBox[]{mCheckBox_1, mCheckBox_2, mCheckBox_3, mCheckBox_4, mCheckBox_5, mCheckBox_6, mCheckBox_7};
+    }
+
+    private void toggleAllWeekDays() {
+        CheckBox[] boxes = getWeekDayBoxes();
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
         }
     }
 
